A bracelet operation gives up as soon as its first connection attempt fails. If that attempt fails after two seconds of a fifteen-second KEY_TIME_OUT, the remaining time goes unused and the user has to start again. A short radio hiccup should not end the operation while there is still time for another try.

Keep trying to connect a limited number of times within the requested timeout. Stop early if the session has ended or the device's Bluetooth type is unknown. Result codes stay the same, though a failure may now arrive later, still within about the same timeout.

The connection step of doAuth is a single shot. It calls connectToBracelet(), which starts the connector and returns whatever waitForConnected(mTimeout) says. If that is false, control drops to the else branch, the connector's status is broadcast and the error becomes 113, or 128 when the recorded Bluetooth type is 0. Nothing on that path looks at how much of mTimeout has been spent, so a quick failure and a full wait end in the same way.

The timeout is a promise about how long the caller is willing to wait, and the present code treats it as the length of one wait. I assume waitForConnected probably returns early when the connector learns that the link has failed, since it returns a boolean rather than simply sleeping; that still has to be checked in the connector. If it only ever returns false at the end of the period, the new behaviour does no harm: no time is left and no second attempt happens.

I want mTimeout to be a budget shared by all attempts. A new private method, connectWithinTimeout(), takes a deadline from SystemClock.elapsedRealtime() plus mTimeout, makes the first attempt exactly as today, and repeats only while the rules allow it. The elapsed clock is the right one because a change of wall-clock time on the phone must not stretch or shrink the budget.

For the retry itself I reuse a sequence the program already relies on. The confirm operation calls disconnectBracelet(), initialPeripheral() and connectToBracelet() when it needs a fresh link, so a full teardown followed by a new init is a known way to reconnect. Calling connect() again on a connector that has just failed would be shorter, but it might leave the old link half open. I add a pause of 500 ms after the disconnect so that the Bluetooth stack has a moment to release the device before the connector is initialised again.

Putting the loop inside connectToBracelet() itself is tempting, but that method is protected and the confirm operation calls it in the middle of its transaction. Retrying there would change the timing of a flow that already handles its own reconnect. So connectToBracelet() keeps its signature and its meaning, one attempt with the whole mTimeout, and hands over to a private overload that takes the wait as a parameter. Only the opening connection in doAuth gains the retries.

Three conditions stop the loop besides success. A recorded Bluetooth type of 0 already has its own result, 128, and I see no reason to delay that answer. A session for which isAuthing() is false has no use for a link. Finally, at least 3000 ms must remain, because the pause comes out of that time and a wait of a few hundred milliseconds would mostly add a teardown and no real chance of success. There is also a cap of three attempts in all, so a connector that fails instantly cannot be hammered for fifteen seconds.

The time and the session are looked at again after the pause. The disconnect may take longer than expected, and the user may cancel in that half second. The remaining time must be above zero before it reaches waitForConnected, since a zero wait means forever in some waiting calls and I do not want to depend on how the connector reads it. The cast to int is safe because the remainder never exceeds mTimeout, which is an int itself.

Take mTimeout at 15000 and a first attempt that fails after 2000 ms. Today doAuth reports 113 at about two seconds, assuming a non-zero Bluetooth type. With the new lines 13000 ms remain, which passes the 3000 ms check, so the link is torn down, the pause runs, and the second attempt waits for up to roughly 12500 ms. If it connects and the session is still active, STATUS_CONNECTED is broadcast and doTransaction() runs as usual.

Now take a KEY_TIME_OUT of 2000 and a first attempt that fails after 500 ms. Only 1500 ms remain, less than the minimum, so the result is 113 at the same moment as today. The same holds for a first attempt that uses its whole period: nothing is left and no retry starts. A zero or negative timeout also behaves as before, because the first call still passes mTimeout untouched and the deadline has already been reached afterwards.

Exceptions need some care. A Throwable from the first attempt still reaches the catch in doAuth and yields 101. A Throwable during a retry is different: today that operation would already have ended with a connection failure, and turning it into 101 would hide the reason. So the retry logs it and counts as a failed attempt, which leaves the ordinary connection error in place. The final disconnectBracelet() still runs for the last attempt, while earlier failed ones are closed before the next begins.

The else branch still sends one status broadcast, after the attempts are over. Its value is whatever sConnectedStatus holds at that point, normally what the last attempt left. One thing to confirm in the connector is that init does not reset the recorded Bluetooth type to 0 for a device whose type was already known, since that would turn a 113 into a 128. Several comments also need rewording, because they describe mTimeout as one wait and speak of each attempt disconnecting at the end.

A test with a fake connector should pin down a failure followed by success, giving one transaction and a second wait shorter than the first. It should also cover three quick failures giving 113 with no fourth connect, a type of 0 giving 128 after one attempt, a session that ends during the pause, and a retry that throws yet still gives 113. The confirm operation's own reconnect should still see a single wait of the full mTimeout.

@@ -1,6 +1,7 @@
 /*
  * Base class for one bracelet operation, run by doAuth as a fixed sequence: check inputs, connect
- * within the timeout, run the subclass's doTransaction, then disconnect. The constructor reads the
+ * within the timeout (trying again while enough of it is left), run the subclass's doTransaction,
+ * then disconnect. The constructor reads the
  * timeout from KEY_TIME_OUT and initializes the shared connector with the device. Status changes
  * are broadcast locally for the UI. Subclasses supply the transaction and the response type
  * stamped on every result bundle.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.security.mobile.alipayauthenticatorservice.bracelet.message.BraceletMessage;
 import com.alipay.security.mobile.auth.AuthenticatorLOG;
@@ -19,6 +21,12 @@
 public abstract class BraceletAuth {
     protected static final String TAG = BraceletAuth.class.getName();
     public static final int BRACELET_DEFAULT_TIMEOUT = 15000;
+    // Connection attempts per operation, counting the first one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause in ms between closing a failed connection and opening the next one.
+    private static final int RECONNECT_DELAY = 500;
+    // No further attempt is started with less than this many ms of the timeout left.
+    private static final int MIN_RECONNECT_WINDOW = 3000;
     protected static final int APPID = 0x20001;
     protected Context mContext;
     protected String mFacetId;
@@ -32,8 +40,8 @@
         mDevice = device;
         mFacetId = mContext.getPackageName();
         if (mMessage != null) {
-            // Falls back to 15000 when the bundle has no KEY_TIME_OUT; this value is the wait
-            // passed to waitForConnected.
+            // Falls back to 15000 when the bundle has no KEY_TIME_OUT. The first attempt passes
+            // this whole value to waitForConnected; later ones pass only what is left of it.
             mTimeout = mMessage.getInt("KEY_TIME_OUT", BRACELET_DEFAULT_TIMEOUT);
         }
 
@@ -58,11 +66,12 @@
         try {
             // The adapter is checked again after connecting, so a session that finished during the
             // wait takes the error path instead of running a transaction.
-            if (connectToBracelet()
+            if (connectWithinTimeout()
                     && BraceletAdapter.getInstance(mContext).isAuthing()) {
                 sendStatusChangeBroadcast(BraceletMessage.StatusCode.STATUS_CONNECTED);
                 authResult = doTransaction();
             } else {
+                // Sent once, when no further attempt will be made.
                 sendStatusChangeBroadcast(BraceletConnector.sConnectedStatus);
                 // 113 matches RESULT_TIMEOUT; it becomes 128 when the connector's recorded
                 // Bluetooth type is 0.
@@ -76,8 +85,8 @@
             AuthenticatorLOG.error(TAG, e);
             authResult = BraceletDataUtil.constructResultBundle(getReponseType(), 101);
         }
-        // Runs after success, failure or a caught Throwable, so each attempt that reached connect
-        // also disconnects.
+        // Runs after success, failure or a caught Throwable, so the last attempt also disconnects.
+        // Failed attempts before it were already closed by reconnectToBracelet.
         disconnectBracelet();
         return authResult;
     }
@@ -88,9 +97,54 @@
 
     protected abstract int getReponseType();
 
+    // mTimeout is the budget for all attempts together, not for each of them.
+    private boolean connectWithinTimeout() {
+        long deadline = SystemClock.elapsedRealtime() + mTimeout;
+        boolean connected = connectToBracelet();
+        for (int attempt = 1; !connected && attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (!canReconnect(deadline)) {
+                break;
+            }
+            connected = reconnectToBracelet(deadline);
+        }
+        return connected;
+    }
+
+    private boolean canReconnect(long deadline) {
+        // Type 0 has its own error code, which is reported without further waiting.
+        if (BraceletConnectorAdapter.sDeviceBluetoothType == 0) {
+            return false;
+        }
+        return BraceletAdapter.getInstance(mContext).isAuthing()
+                && deadline - SystemClock.elapsedRealtime() >= MIN_RECONNECT_WINDOW;
+    }
+
+    private boolean reconnectToBracelet(long deadline) {
+        try {
+            disconnectBracelet();
+            SystemClock.sleep(RECONNECT_DELAY);
+            // The session may have ended, or the time run out, during the disconnect and pause.
+            int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+            if (remaining <= 0 || !BraceletAdapter.getInstance(mContext).isAuthing()) {
+                return false;
+            }
+            initialPeripheral();
+            return connectToBracelet(remaining);
+        } catch (Throwable e) {
+            // Counts as a failed attempt, so the result stays a connection error.
+            AuthenticatorLOG.error(TAG, e);
+            return false;
+        }
+    }
+
+    // A single attempt with the whole timeout; subclasses use it to reconnect in a transaction.
     protected boolean connectToBracelet() {
+        return connectToBracelet(mTimeout);
+    }
+
+    private boolean connectToBracelet(int timeout) {
         BraceletConnectorAdapter.getInstance(mContext).connect();
-        return BraceletConnectorAdapter.getInstance(mContext).waitForConnected(mTimeout);
+        return BraceletConnectorAdapter.getInstance(mContext).waitForConnected(timeout);
 
     }
 
